The settings screen fills in the cache size and the logout row only once, when it is created. If a user opens login from this screen and signs in, then comes back, the logout row stays hidden. The cache size label also goes stale after other screens fill the cache. Both should reflect the current state every time the settings screen comes back into view.

Right now initView does three jobs. It writes the cache size into the mCache title. It makes mViewLogout VISIBLE or INVISIBLE depending on UserSession.getInstance().isLoggedIn(). It hides the debug and hybrid rows. The generated subclass calls initView once, from onCreate, and nothing calls it again. The only later refresh is ClearCacheCallback, which rewrites the cache title after a clear. The screen can send the user away and back, though. onAccountManagerClick routes a logged-out user to "login", and other rows start the current version, compile info and web screens. When the activity resumes, it still shows whatever was true at creation.

Take a logged-out user who taps the account row, signs in and returns. isLoggedIn() is now true, but mViewLogout is still INVISIBLE, so the user cannot log out without leaving and reopening settings. The cache label has the same weakness. If the disk cache held 5242880 bytes at creation, the title shows 5.0. If browsing the hybrid or web pages grows it to 10485760 bytes, coming back still shows 5.0 when it should show 10.0.

I want to pull the two state-dependent parts of initView into their own private methods, one for the cache title and one for the logout visibility. initView calls both and keeps hiding the debug and hybrid rows itself, since those are fixed and have nothing to refresh. A new onResume override calls super.onResume() and then both refresh methods. I chose onResume over onRestart or an activity-result hook because the login and account screens are started through BTRouter.startAction, not for a result. Resume is the one point that covers every way back, including returning from another app. Calling initView again from onResume would also work, but it would keep redoing the fixed visibility changes for no reason. Splitting it also keeps the megabyte comment next to the one line that formats the size.

On the first launch, onResume runs right after onCreate, and the generated onCreate has already called initView. The views are therefore bound, and the first resume just repeats the same values, which costs one cache size lookup. After a logout, the presenter calls close() and the activity finishes, so there is no resume to worry about. The INVISIBLE-not-GONE choice stays as it is, so the layout does not jump when the row toggles. ClearCacheCallback keeps its own copy of the title formatting. It reads mCache and getCacheByte, and both keep their current visibility and behaviour, so it compiles and behaves as before. Activity declares onResume as protected, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

A test should start the screen logged out and check that mViewLogout is INVISIBLE. It should then mark the session as logged in, run the activity through pause and resume, and check that the row is VISIBLE. A second case should change the reported cache size between creation and resume and check that the mCache title carries the new megabyte figure.

@@ -117,19 +117,32 @@
     }
 
     public void initView() {
-        // Shows the size in megabytes, for example 5242880 bytes gives 5.0.
+        refreshCacheSize();
+        refreshLogoutVisibility();
+
+        // The debug and hybrid rows are hidden whatever the login state.
+        mViewDebug.setVisibility(View.GONE);
+        mViewHybrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the size in megabytes, for example 5242880 bytes gives 5.0. Run again on every resume
+     * so the label follows cache growth made by other screens.
+     */
+    private void refreshCacheSize() {
         mCache.setTextViewTitle(getString(R.string.setting_clear_cache_with_size, getCacheByte() * 1.0 / 1024 / 1024));
+    }
 
+    /**
+     * Run again on every resume so a login made from this screen shows the logout view on return.
+     */
+    private void refreshLogoutVisibility() {
         if (UserSession.getInstance().isLoggedIn()) {
             mViewLogout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the logout view still takes its space in the layout.
             mViewLogout.setVisibility(View.INVISIBLE);
         }
-
-        // The debug and hybrid rows are hidden whatever the login state.
-        mViewDebug.setVisibility(View.GONE);
-        mViewHybrid.setVisibility(View.GONE);
     }
 
     /**
@@ -143,6 +156,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new SettingPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already run from onCreate before the first resume, so the views are bound.
+        refreshCacheSize();
+        refreshLogoutVisibility();
     }
 
     @Override
